The account selection screen gets every login-enabled account in one list, and nothing here can narrow it. Someone who manages many accounts has to scroll to find the right one. Let the screen pass in search text and have observers receive only the enabled accounts whose name or id contains it, ignoring case and surrounding spaces. Blank text brings back the full list. Searching must not trigger a new request, and the text should still apply when the list is loaded again. The screen must also be able to tell "nothing matches" from "no accounts at all". Without search text, everything stays as today.

At the end of the account response handling, one list called filteredList goes to two places: the plain property accountResult and the LiveData accountResults. They always carry the same content at that moment, so whoever observes accountResults gets every account that was kept, with no way to ask for fewer. Any narrowing would have to be written in the screen, on top of what it observes, and redone there each time a fresh list arrives. That is the gap I want to close.

The two outlets already suggest the split. accountResult is the synchronous view and can stay the complete set, while accountResults is what observers render and can become the part that matches the current search text. Keeping the complete set in accountResult means I need no extra backing list, and clearing the search simply posts that list again. It also leaves synchronous readers of accountResult with exactly what they get now.

I could instead send the text to the server through the accounts use case, but nothing I know of suggests that the request accepts a search term, and a request per keystroke would be wasteful when the data is already in memory. I could also expose a second LiveData just for search results, but then the screen would have to decide which of two streams to draw. One stream that always reflects the current search is easier to use, and an observer that never searches notices no difference.

The entry point is filterAccounts, which takes a nullable string, trims it and treats null as empty. If the trimmed text equals what is already in force it returns at once, so typing a trailing space does not make the list redraw. Otherwise it remembers the text and republishes. Matching is a plain contains with ignoreCase on the name or on the id, since people may know an account by either. I use safe calls on both fields because I have not confirmed that they are declared non-null; an account lacking a name can then still be found by its id.

Order of events matters because accountResult is lateinit and, as its comment says, throws when read before the first reply is handled. A user may well type before the accounts arrive. So filterAccounts checks whether the property is initialized before it republishes; if not, it only stores the text. When the reply comes, the response handling assigns accountResult first and then publishes through the same helper, so the waiting text is applied straight away. The same path makes the search survive a later reload, which fits a search box that still shows its text.

An empty list becomes ambiguous once a search exists: it can mean that there are no enabled accounts, or that the text matches none of them. A screen would probably want different wording for the two. I add noSearchMatch, a plain boolean with a private setter, true only when accountResult has entries and the matches are empty. It is set before accountResults gets its value, so an observer that reads it inside its callback sees the right answer. A boolean is enough because it only has meaning together with the list just delivered.

Take two enabled accounts, "North Fleet" with id 1001 and "South Depot" with id 2002. Under the present lines both accountResult and accountResults hold both entries, and no call can change that. With the new lines the first load gives the same outcome, because the stored text starts out empty and the very same list is posted. After filterAccounts(" fleet ") the text becomes "fleet", accountResults holds only North Fleet, accountResult still holds both, and noSearchMatch is false.

Continuing the example, filterAccounts("200") leaves only South Depot through its id. filterAccounts("west") posts an empty list with noSearchMatch true, and filterAccounts(null) posts both again with the flag back to false. If the reply contains no enabled account, accountResult is empty and noSearchMatch stays false whatever the text is, so the two kinds of empty list remain distinct.

Existing callers keep compiling, since the constructor and the present public functions are untouched. The account list activity hands the chosen model itself to selectAccount, so a shorter list does not by itself shift which account is picked. What still has to be checked when the search box is wired up is whether any code looks up a row position in accountResult; while a search is active such code should use the list delivered through accountResults instead.

A test should pin down that an unsearched load posts the whole enabled list, that case and surrounding spaces are ignored, and that both name and id match. It should also cover text set before the first reply, which must not throw and must apply once the reply lands, text that persists over a second reply, and noSearchMatch in both empty situations. One more useful check is that accountResult keeps all its entries during a search, because restoring the full list depends on it.

@@ -5,6 +5,7 @@
  * identity. Failures are logged to Analytics and mapped onto the networkError, serverError and
  * genericError flags. loadEula is a separate call that stores agreement data, or stores the
  * identity when no agreement comes back, so the identity must already be loaded in that case.
+ * filterAccounts narrows the loaded accounts by name or id in memory, without a new request.
  */
 package com.callador.install.accountselect
 
@@ -42,6 +43,15 @@
 ) : ResultViewModel() {
     var genericError = SingleEventLiveData<Boolean>()
         private set
+    /**
+     * Set before accountResults fires. It is true only when there are enabled accounts but none
+     * of them matches the search text.
+     */
+    var noSearchMatch = false
+        private set
+    /**
+     * The enabled accounts that match the current search text, or all of them when it is empty.
+     */
     var accountResults = MutableLiveData<List<AccountResponseModel>>()
         private set
     var identityLoaded = SingleEventLiveData<Boolean>()
@@ -71,9 +81,15 @@
 
     /**
      * lateinit: reading it before the first account reply is handled throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It holds every enabled account, whatever the search
+     * text is.
      */
     lateinit var accountResult: List<AccountResponseModel>
+
+    /**
+     * Trimmed search text. Empty means that no search is active.
+     */
+    private var accountQuery = ""
 
     /**
      * Serializes the mapped error body to JSON under "errorBody" for Analytics, then raises the
@@ -108,10 +124,10 @@
         }else{
             filteredList = emptyList()
         }
-        // The same list goes to the plain property for synchronous reads and to the LiveData for
-        // observers.
+        // The full list goes to the plain property for synchronous reads. Observers of the
+        // LiveData get the part of it that matches the current search text.
         accountResult = filteredList
-        accountResults.value = filteredList
+        publishMatchingAccounts()
 
     }
 
@@ -217,6 +233,39 @@
 
     fun getIdentity(): IdentityResponseModel? {
         return identity;
+    }
+
+    /**
+     * Narrows accountResults to the enabled accounts whose name or id contains the query, ignoring
+     * case and surrounding spaces. A null or blank query restores the full list. The query is kept
+     * and also applies to accounts that are loaded later.
+     */
+    fun filterAccounts(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == accountQuery) {
+            return
+        }
+        accountQuery = newQuery
+        // Before the first reply there is nothing to narrow; handleAccountResponse applies the
+        // query once the accounts arrive.
+        if (::accountResult.isInitialized) {
+            publishMatchingAccounts()
+        }
+    }
+
+    private fun publishMatchingAccounts() {
+        val matches = if (accountQuery.isEmpty()) {
+            accountResult
+        } else {
+            accountResult.filter { matchesQuery(it) }
+        }
+        noSearchMatch = accountResult.isNotEmpty() && matches.isEmpty()
+        accountResults.value = matches
+    }
+
+    private fun matchesQuery(account: AccountResponseModel): Boolean {
+        return account.name?.contains(accountQuery, ignoreCase = true) == true ||
+            account.id?.contains(accountQuery, ignoreCase = true) == true
     }
 
     /**
